The subscription list can open the detail screen more than once: a second tap that arrives before the list has left the display puts another detail screen on top of the first, so going back, or cancelling successfully, lands on a detail screen again instead of the list. Likewise, a successful cancellation that comes in just after the user has gone back takes the list itself off the back stack. A tap should open one detail screen at most, and a successful cancellation should close only the detail screen. The cancellation message should still appear in every case.

Both screens move through the graph without asking whether they are still the screen it is on. The list calls navigate with the detail destination's id for every tap it is told about, and the detail screen calls popBackStack for every successful result it collects. Each is right only while the fragment that makes the call is the current destination, and nothing in either place checks that.

The gap exists because the navigation controller and the views change at different moments. The controller updates its own back stack as soon as navigate or popBackStack is called, while the fragment transaction behind it runs later on the main thread. In between, the old view is still alive, so the list can report another tap and the detail screen's collector can receive another result. The window is short, but two quick taps or a result that races the back button can fall into it.

Take taps on subscriptions 17 and 42 in quick succession. At present the first call makes the stack list, detail 17, and the second makes it list, detail 17, detail 42, because navigating by destination id works from any current destination in the graph. If 42 is then cancelled, one popBackStack removes the top entry and the user is looking at 17, which they may not have meant to open. If both taps hit 17, they land on the details of the subscription they have just cancelled. With the check, the second tap finds the detail destination current and does nothing, so the stack stays at list, detail 17.

The other direction is worse. Suppose the stack is list, detail 17, the user starts a cancellation and presses back, and the success arrives before the detail view is destroyed. The stack is already just the list, yet popBackStack without arguments removes whatever is on top, so the list goes. The host uses SubscriptionNavGraph.START_DESTINATION as its start destination, which means nothing is left beneath it and the controller ends up without a current destination. With the check, the list is current, not the detail screen, so the pop is skipped. Two success results collected back to back are covered in the same way: the first pops, the second finds the list current.

I put the check into SubscriptionFragment as a small protected function that takes the id the calling screen is registered under and passes the controller on only if that id is current. An abstract property for the id would read a little better at the call sites, but it would force every other subclass of this public class to supply one, and I would rather not break any that may exist. The id as a parameter keeps the addition compatible.

I considered two narrower remedies. Navigating with a single-top option would still let a second tap replace 17 with 42 under the user's finger, and it does nothing for the late pop. A flag in the list that remembers a tap would have to be reset when the user returns, whereas the controller already knows which destination is current and needs no upkeep.

The toast stays outside the check on purpose. Someone who leaves the detail screen right after confirming still wants to know whether the cancellation went through, so the message is shown for every collected result and only the navigation is conditional. The error path does not navigate at all, so it is unaffected. The bundle key and the id passed to the detail screen also stay as they are. The one assumption is that these fragments are reached under the two ids used here; any host that registers them under other ids would no longer navigate, which is probably not the case but worth checking.

A test with a test navigation controller should pin down three things. Invoking the list's callback twice leaves exactly one detail entry above the list, carrying the first id. A success while the detail destination is current returns to the list. A success delivered once the list is current leaves the list in place and still shows the message.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,19 @@
     protected val viewModel: SubscriptionViewModel by viewModels({ requireParentFragment() }) {
         HafComponentApp.from(requireActivity()).getComponent(requireContext(), SubscriptionUiComponent::class.java).viewModelFactory
     }
+
+    /**
+     * Runs [navigate] only while [destinationId], the id this screen is registered under, is the
+     * current destination. The controller moves on at once, but the fragment transaction runs
+     * later, so the view of a screen that has already been left can still deliver taps and
+     * results. Navigating on those would act on whichever screen is current by then.
+     */
+    protected fun ifCurrentDestination(destinationId: Int, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            navigate(navController)
+        }
+    }
 }
 
 class SubscriptionListFragment : SubscriptionFragment() {
@@ -72,10 +86,13 @@
         ComposeView(inflater.context).apply {
             setContent {
                 // The list content reports the tapped subscription's id, which becomes the detail
-                // screen's argument under SUBSCRIPTION_ID.
+                // screen's argument under SUBSCRIPTION_ID. A further tap that arrives before the
+                // list has left the display is ignored, so the detail screen opens only once.
                 SubscriptionListContent(viewModel) { id ->
-                    findNavController().navigate(R.id.eos_mob_subscription__subscription_detail,
-                        bundleOf(SubscriptionDetailFragment.SUBSCRIPTION_ID to id))
+                    ifCurrentDestination(R.id.eos_mob_subscription__subscription_list) { navController ->
+                        navController.navigate(R.id.eos_mob_subscription__subscription_detail,
+                            bundleOf(SubscriptionDetailFragment.SUBSCRIPTION_ID to id))
+                    }
                 }
             }
         }
@@ -102,8 +119,11 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 if (result is CancelSubscriptionResult.Success) {
                     // Only a successful cancellation leaves the detail screen; after an error the
-                    // user stays on it.
-                    findNavController().popBackStack()
+                    // user stays on it. If the user has already gone back, there is nothing left
+                    // to close, and popping would remove the list instead.
+                    ifCurrentDestination(R.id.eos_mob_subscription__subscription_detail) { navController ->
+                        navController.popBackStack()
+                    }
                 }
             }
         }
